The device picker on the add-articles-type detail screen only ever receives the first 100 devices of the project. The device-list request always asks for page 1 with a page size of 100, so on larger projects every device beyond that is silently missing and cannot be chosen.

The screen should receive the project's whole device list, gathered across as many pages as the server holds. Projects with 100 devices or fewer must see exactly what they see today, including the empty and no-data cases. A server that keeps returning full pages must not keep the screen loading forever.

Today `requestDeviceList` checks the network, opens the `list_progress` dialog and makes one call, `equipmentProductList(1, 100, getProjectId(activity), null, null, null)`. On success the response body's data goes straight to `mView.requestDeviceListSuccess`. On a no-data reply the base handling runs and then the view receives null. Nothing looks past the first page. Page 1 and size 100 are literal arguments, so a project with 230 devices hands the view a list of 100 and the other 130 never reach the screen.

Adding page and size parameters to the presenter would not help on its own. The activity calls `requestDeviceList(this)` with no paging arguments, and the contract would have to change too. The screen also wants the complete list in one delivery, not a paging interface. So I keep the public method as it is and let the presenter walk the pages itself. The network check stays in `requestDeviceList`, which then starts a private `requestDevicePage(activity, 1, new ArrayList<StandBookData>())`. That helper opens the dialog, requests the given page with the same page size, and adds whatever comes back to an accumulating list. If the page came back full, it recurses for the next page. Otherwise it reports to the view.

A full page is detected with `data.size() >= DEVICE_PAGE_SIZE`. I keep that constant at 100, so the request shape stays the same as today and only the page number moves. The server probably gives no total count that this code can see, so a full page is the only hint that more may follow. The cost is one extra request when the device count is an exact multiple of 100. That final page comes back either as an empty list or as a no-data reply, and both paths then deliver what has been collected.

A second constant, `MAX_DEVICE_PAGES` (50), caps the walk. Without it, a server that ignores the page parameter and returns the same 100 rows every time would recurse forever and keep reopening the progress dialog. With the cap, the walk stops after 50 pages and delivers what it has.

Keeping first-page behaviour identical matters. If page 1 succeeds with a short list, I pass `data` itself rather than the copy in `collected`, so a project with 40 devices gets the same list object as before. If page 1 succeeds with null data, the view still gets null. If page 1 is a no-data reply, the view still gets null after `super.onResponseNoData(response)`. Only on later pages does delivery switch to `collected`. For a no-data reply on a later page, `collected` cannot be empty, because page 1 must have been full for page 2 to be requested. So `collected.isEmpty() ? null : collected` effectively means null on page 1 and the gathered list afterwards.

Every page opens its own progress dialog before its call, the same way the single call did. The base `LTCallback` probably dismisses the dialog on each response, so the dialog should appear continuous across pages, though that still has to be checked on a device. The base no-data handling still runs on a terminal no-data page. Whatever user-facing hint it gives will then show once at the end of a multi-page load as well. I accept that rather than skip `super`, since the base handler probably also takes care of the dialog. If a later page fails outright, the base failure handling runs and the view hears nothing, which is the same as a failed single call today. I do not try to deliver a partial list in that case.

`activity`, `page` and `collected` are captured by the anonymous callback, so they are declared final for older Java levels. The file header says each request enqueues a Retrofit call. That is no longer true for the device list, so I mend it to say the device list may span several calls. I also rewrite the comment on the no-data branch, which promised null unconditionally. `requestDetail` and `submit` are untouched.

Two examples. With 230 devices, the present code delivers a list of 100. The new code requests page 1 (100 rows, full), page 2 (100 rows, full) and page 3 (30 rows, short), and delivers one list of 230 after the third response. With 40 devices, both versions make a single request for page 1 and deliver the same 40-element list returned in the body.

A test should stub `equipmentProductList` per page number and pin down several things. For 230 devices there are three requests with pages 1, 2 and 3 and a size of 100 each, and a single `requestDeviceListSuccess` call with 230 items. For 40 devices there is one request and the delivered list is identical to the body's data. Null data and a no-data reply on page 1 both still deliver null. For exactly 100 devices, page 2 is requested, and whether it answers with an empty list or no-data, 100 items are delivered. A stub that always returns 100 rows stops after page 50. Going offline still returns before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's requests into ApiService calls and passes the results back to the view. Each
  * request opens a progress dialog and enqueues a Retrofit call that includes the project id read
- * from the activity. The reply is handled in an LTCallback bound to that activity, and its success
+ * from the activity; the device list may span several such calls, one per page, until the server
+ * runs out of devices. The reply is handled in an LTCallback bound to that activity, and its success
  * handler calls the matching View callback with the response body's data.
  */
 package com.org.humbo.activity.addarticlestypedetail;
@@ -16,6 +17,7 @@
 import com.org.humbo.data.bean.requestparam.ArticlesType;
 import com.org.humbo.mvp.LTBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
 
 public class AddArticlesTypeDetailPresenter extends LTBasePresenter<AddArticlesTypeDetailContract.View>
         implements AddArticlesTypeDetailContract.Presenter {
+
+    // Devices requested per page; a page this full means more may follow.
+    private static final int DEVICE_PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one device list, so a server that ignores the page number
+    // cannot keep the request running forever.
+    private static final int MAX_DEVICE_PAGES = 50;
 
     @Inject
     public AddArticlesTypeDetailPresenter(AddArticlesTypeDetailContract.View view, ApiService service) {
@@ -37,20 +45,35 @@
         // opening the dialog, and no callback reaches the view.
         if (!isNetworkAvailable(activity))
             return;
+        requestDevicePage(activity, 1, new ArrayList<StandBookData>());
+    }
+
+    private void requestDevicePage(final Activity activity, final int page, final List<StandBookData> collected) {
         openProgressDialog(activity, R.string.list_progress);
-        mApiService.equipmentProductList(1, 100, getProjectId(activity), null, null, null).enqueue(new LTCallback<List<StandBookData>>(activity) {
+        mApiService.equipmentProductList(page, DEVICE_PAGE_SIZE, getProjectId(activity), null, null, null).enqueue(new LTCallback<List<StandBookData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
-                mView.requestDeviceListSuccess(response.body().data);
+                List<StandBookData> data = response.body().data;
+                if (data != null)
+                    collected.addAll(data);
+                // A full page means the server may hold more devices, so the next page is fetched
+                // before the view hears anything.
+                if (data != null && data.size() >= DEVICE_PAGE_SIZE && page < MAX_DEVICE_PAGES) {
+                    requestDevicePage(activity, page + 1, collected);
+                    return;
+                }
+                // A single page is handed over exactly as the server sent it.
+                mView.requestDeviceListSuccess(page == 1 ? data : collected);
 
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<StandBookData>>> response) {
-                // A no-data reply runs the base handling first and then still reaches the view,
-                // with null in place of a list.
+                // A no-data reply runs the base handling first and then still reaches the view:
+                // with null in place of a list on the first page, or with the devices already
+                // collected on a later one.
                 super.onResponseNoData(response);
-                mView.requestDeviceListSuccess(null);
+                mView.requestDeviceListSuccess(collected.isEmpty() ? null : collected);
             }
         });
     }
